Wildcards only understand '?', '*' and '+'. There is no way to say "one digit" or "any character except x", so users of the regular expression filter have to list several near-identical wildcards or accept matches that are too broad. Shell-style bracket classes are wanted: a set like [abc], ranges like [0-9], and negation with a leading '!' or '^', all case-insensitive like the rest. A '[' that is never closed keeps matching a literal '['. Wildcards holding a closed bracket pair change meaning: they no longer match the brackets literally. Matcher construction must never fail.

Today the matcher turns a wildcard into a Java regex by walking it one character at a time. '?' becomes '.', '*' and '+' get a '.' put in front of them, and a fixed list of regex metacharacters, '[' and ']' among them, is escaped with a backslash. The result is anchored with '^' and '$' and compiled with CASE_INSENSITIVE. The constructor's comment says compilation cannot fail because everything that is not a wildcard is escaped, and that claim holds for the present list.

The gap is expressiveness. Since '[' is escaped, a wildcard has no way to name a set of characters. "file[0-9].csl" becomes "^file\[0-9\]\.csl$", which only matches the literal name "file[0-9].csl" and not "file7.csl". The only workarounds are ten separate wildcards or a looser "file?.csl" that also accepts "fileX.csl". The regular expression filter builds one NameMatcher per entry of its array and presumably accepts a name if any of them match, so the workaround does work, but it is clumsy. Bracket classes are the usual answer in glob syntax, and users who write wildcards will expect them.

I want the class handling to be a separate step inside _transform. When the loop meets '[', it looks for the closing ']'. If there is one, the text between the brackets is converted as a unit into a regex class and the loop index jumps to the ']'. If there is none, the '[' is escaped exactly as today. Doing the scan as a lookahead keeps the main switch flat and leaves every other character's handling alone. '[' comes out of the shared escape list and gets its own case. ']' stays in that list, so a stray ']' with no opening bracket is still literal.

I considered passing the bracket text through to the regex verbatim, since Java's class syntax looks close to glob syntax. That breaks the promise that compilation never throws. A reversed range like "[z-a]" gives "Illegal character range". A nested '[' or an '&&' means something in Java classes. A '\' inside would escape the next character. So every member character is escaped on output, and a range is emitted only when it is well formed.

Finding the end follows the glob rule. After the '[' an optional '!' or '^' is skipped. A ']' right at that position belongs to the class, and the first ']' after it closes the class. This means "[]" and "[!]" have no closing bracket. They fall back to literal text, which happens to be exactly what they matched before. "[]]" is a class containing ']'. The class body therefore always has at least one member character, so an empty "[]" regex class, which Java would reject, can never be produced.

Converting the body works like this. A leading '!' or '^' becomes the regex '^'. The rest is scanned, and a character followed by '-' and another character forms a range only if the first is not greater than the last. Otherwise each character is appended on its own. Any character that is not a letter or digit gets a backslash. Java allows a backslash before any non-alphabetic character and treats it as that character. Letters and digits are left bare because "\d" or "\1" would mean something else. This makes '-', '\', '[', ']', '^', '&', '*' and '?' inside a class all literal. "[z-a]" therefore turns into a class holding 'z', '-' and 'a' rather than an exception. A '-' at either edge, as in "[-a]" or "[a-]", is an ordinary member. After a range the scan continues past its upper end, so "[a-c-e]" becomes the range a-c plus a literal '-' and 'e'. That avoids any doubt about how Java reads a chained range.

Some worked examples. Under the present lines, "file[0-9].csl" transforms to "^file\[0-9\]\.csl$". It matches "file[0-9].csl" but not "file7.csl". Under the new lines it transforms to "^file[0-9]\.csl$", which matches "file7.csl" and, because the pattern stays CASE_INSENSITIVE, "FILE7.CSL" too. It does not match "fileX.csl". The wildcard "[!a]*" becomes "^[^a].*$", so it matches "bert" and not "alex" or "Alex". The case-insensitive flag applies to class members and ranges as well, so "[A-C]" also accepts 'b'. The wildcard "report[.txt" has no closing bracket. It still becomes "^report\[\.txt$", the same as before.

This is a visible change of meaning, and the task says so. A wildcard that today contains a closed bracket pair and relies on it matching literal brackets will now match a character set instead. I judge that acceptable for a wildcard syntax, because the literal reading was never useful. An unclosed '[' and a stray ']' keep their old meaning. _transform is public, so anything that inspects its output will see class syntax where escaped brackets used to be. Its Javadoc has to be rewritten to describe the new conversion. The example comment inside it and the class comment need updating too. The constructor comment has to explain why compilation still cannot fail, since "every regex char is escaped" is no longer literally true.

The helpers are private and static because they depend only on their arguments, not on the pattern field. The member escaping goes through one small method so the range branch and the single-character branch cannot drift apart. I keep StringBuffer and the file's brace and tab style to match the existing _transform.

One point in the scan needs care. The loop index in _transform is advanced to the closing bracket inside the case, and the loop's own i++ then moves past it. The class body is taken with substring(i + 1, end), so neither bracket is part of it. The negation check in the body conversion requires a length greater than one. Given how the end is found this always holds when the body starts with '!' or '^', but the guard keeps the method safe if it is ever called differently.

Tests should pin down several cases: "file[0-9].csl" against "file7.csl", "FILE7.CSL" and "fileX.csl"; negation with both '!' and '^'; "[]]" and "[!]]" as classes containing ']'; "[]", "[!]" and "report[.txt" staying literal; "[z-a]" compiling and matching 'z', '-' and 'a' but not 'm'; and that '*', '?' and '\' inside brackets are literal, so "[*]" matches only "*". A check that _transform output for wildcards without '[' is unchanged, for example "*.csl" still giving "^.*\.csl$", guards the rest of the conversion.

@@ -5,13 +5,16 @@
 
 /**
  * Matches a wildcard against a whole name, ignoring case.
+ * Besides '?', '*' and '+' the wildcard may hold shell-style character classes such as
+ * "[abc]", "[0-9]" or "[!a-z]".
  */
 public class NameMatcher
 {
 	public NameMatcher(String wildcard)
 	{
 		// Pattern.compile throws PatternSyntaxException if the transformed wildcard is not a valid
-		// regex. Every regex char that is no wildcard is escaped, so that cannot happen.
+		// regex. Every regex char that is no wildcard is escaped, and inside a character class
+		// every member is escaped and ranges are only emitted in order, so that cannot happen.
 		_pattern = Pattern.compile(_transform(wildcard), Pattern.CASE_INSENSITIVE);
 		_DEBUG("Matcher construncted with " + _transform(wildcard));
 	}
@@ -43,19 +46,33 @@
 	 *   '?' -> '.'
 	 *   '*' -> '.*'
 	 *   '+' -> '.+'
+	 *   '[...]' -> RE character class, '[!...]' or '[^...]' -> negated class
 	 * </pre>
-	 * The characters '.', '[', ']', '(', ')', '{', '}', '|', '^', '$' and '\' are escaped.
+	 * A '[' without a closing ']' is an ordinary character.
+	 * The characters '.', ']', '(', ')', '{', '}', '|', '^', '$' and '\' are escaped.
 	 * At start &end RE's '^' & '$' chars are added (to anchor the pattern).
 	 */
 	public String _transform(String wildcard){
 		// Example: "*.csl" becomes "^.*\.csl$" and "a?b+" becomes "^a.b.+$", so '+' needs at least
-		// one character.
+		// one character. "file[0-9].csl" becomes "^file[0-9]\.csl$".
 		StringBuffer sb = new StringBuffer();
 		sb.append("^");
 		for(int i=0; i<wildcard.length();i++) {
 			switch(wildcard.charAt(i)) {
+				case '[':
+				{
+					int end = _findClassEnd(wildcard, i);
+					if (end < 0) {
+						/* no closing bracket: the '[' is an ordinary character */
+						sb.append("\\[");
+					} else {
+						sb.append(_transformClass(wildcard.substring(i + 1, end)));
+						i = end;
+					}
+					break;
+				}
+
 				case '.':
-				case '[':
 				case ']':
 				case '(':
 				case ')':
@@ -89,6 +106,63 @@
 		sb.append('$');
 		return sb.toString();	
 	}
+
+	/**
+	 * Returns the index of the ']' that closes the character class opened by the '['
+	 * at position start, or -1 if the class is never closed. A ']' directly after the
+	 * '[' or after a leading '!' or '^' belongs to the class, as in shell globs.
+	 */
+	private static int _findClassEnd(String wildcard, int start)
+	{
+		int j = start + 1;
+		if (j < wildcard.length() && (wildcard.charAt(j) == '!' || wildcard.charAt(j) == '^'))
+			j++;
+		if (j < wildcard.length() && wildcard.charAt(j) == ']')
+			j++;
+		for (; j < wildcard.length(); j++) {
+			if (wildcard.charAt(j) == ']')
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts the body of a wildcard character class (the text between '[' and ']')
+	 * into a RE character class. A leading '!' or '^' negates the class. "a-z" is a range
+	 * only when both ends are present and in order; any other '-' is an ordinary character.
+	 * Every other character stands for itself.
+	 */
+	private static String _transformClass(String body)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append('[');
+		int k = 0;
+		if (body.length() > 1 && (body.charAt(0) == '!' || body.charAt(0) == '^')) {
+			sb.append('^');
+			k = 1;
+		}
+		for (; k < body.length(); k++) {
+			char c = body.charAt(k);
+			if (k + 2 < body.length() && body.charAt(k + 1) == '-' && c <= body.charAt(k + 2)) {
+				_appendClassChar(sb, c);
+				sb.append('-');
+				_appendClassChar(sb, body.charAt(k + 2));
+				k += 2;
+			} else {
+				_appendClassChar(sb, c);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/* escape every class member that is no letter or digit, so it stands for itself */
+	private static void _appendClassChar(StringBuffer sb, char c)
+	{
+		if (!Character.isLetterOrDigit(c))
+			sb.append('\\');
+		sb.append(c);
+	}
 	
 	private void _DEBUG(String msg)
 	{
